The followers test misses two edge cases. Following back could wipe the parents Asha already follows, and another parent's list could offer to follow someone she already follows; either would go unnoticed. Both should be pinned down, so a tap changes exactly one relationship and every list agrees.

After the tap on Bela's button, the test waits for the text to become "Following" and then only asks whether Asha's following set contains Bela. That is a one-sided check. If the follow replaced the set instead of extending it, or added a stray id as well, the assertion would still hold. In Farah's list of four the only name checked next to the list's opening is Asha's at position 2, and nothing there looks at the parents Asha already follows.

The first gap closes where the server's state is already read under the lock. Asha should end up following Bela, Chitra and Farah, so I check all three ids and a size of 3. Take a set that has become just Bela: the present assertion accepts it, while the new ones stop at Chitra. A set with Bela, Chitra, Farah and one stranger also passes today and fails on the size. I also read Chitra's button again after the tap, because a refresh of the wrong row would show up there and not in the server's data.

In Farah's list the interesting rows are the first two. With Asha at position 2 and Deepa at position 3, the remaining two must be Bela and Chitra, and by then Asha follows both. Bela is the sharper case, since that relationship is only moments old and was made from a different list. If her row came back as "+ Follow" from stale data, the present lines would say nothing, whereas a check for "Following" on positions 0 and 1 catches it. I pin Deepa's name at position 3 so that this deduction rests on something asserted.

I leave the order of Bela and Chitra open, because the point is the button and not the sorting. I considered tapping a "Following" button to cover unfollowing, but whether the app asks for confirmation there still has to be checked, so I stay with states this scenario already reaches. No new setup is needed, and every existing assertion stays as strict as it is.

@@ -60,7 +60,14 @@
         waitFor(() -> followBack.getText().toString().equals("Following"));
         synchronized (server) {
             assertTrue(server.following.get(me.id).contains(bela.id));
+            // The parents followed before stay followed, and nobody else joins them.
+            assertTrue(server.following.get(me.id).contains(chitra.id));
+            assertTrue(server.following.get(me.id).contains(farah.id));
+            assertEquals(3, server.following.get(me.id).size());
         }
+        // The tap on Bela's button leaves Chitra's row as it was.
+        assertEquals("Chitra", text(row(list, 1), R.id.txFollowerName));
+        assertEquals("Following", text(row(list, 1), R.id.btFollow));
         // Tapping the row opens a profile with Bela's id passed as user_id.
         belaRow.performClick();
         assertEquals(bela.id, shadowOf(mine).getNextStartedActivity().getStringExtra("user_id"));
@@ -75,6 +82,14 @@
         FollowersActivity theirs = startNext(farahs, FollowersActivity.class);
         list = listOf(theirs, R.id.rvFollowers, 4);
         assertEquals("Asha", text(row(list, 2), R.id.txFollowerName));
+        assertEquals("Deepa", text(row(list, 3), R.id.txFollowerName));
+        // That leaves Bela and Chitra for the first two rows, in either order. Asha follows both
+        // by now, Bela only since the tap in her own list, so neither row offers + Follow.
+        for (int position = 0; position < 2; position++) {
+            View followedRow = row(list, position);
+            assertEquals("Following", text(followedRow, R.id.btFollow));
+            assertEquals(View.VISIBLE, followedRow.findViewById(R.id.btFollow).getVisibility());
+        }
         // Asha's own row hides its follow button. Deepa, whom Asha does not follow, shows +
         // Follow.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.btFollow).getVisibility());
